This class can compute a digest of a string, byte array, stream or file, but it cannot say whether that digest is the expected one. Every caller that verifies content must compare the text itself, and a failed digest comes back as null or as an empty string, so a naive comparison against a missing or blank expected value can pass. Callers should be able to ask directly whether each kind of input matches an expected hex digest, ignoring letter case and surrounding spaces. A failed digest must never count as a match. Existing results must stay the same.

The class stops one step short of what a digest is mostly wanted for. It hands back hex text and leaves the question "is this the content I expected?" to whoever called it. That question has a few traps, and they come from how this class reports failure, so this is the right place to answer it.

The first trap is that failure has two shapes. decodeBytes ends in a plain return null when digesting throws, while readStream begins from an empty string, and its own comment says a failed digest returns that empty string. The file methods go through readStream, so a file that opens but fails during digesting also yields an empty string, not an exception. A caller has to remember which shape belongs to which input.

The second trap follows from the first. Suppose a file opens, reading it fails halfway, and the expected value came back blank from wherever it was fetched. The present result is "", the expected value is "", and a simple equals says true. The content was never digested, yet it looks verified. With bytes the same mistake needs a null on both sides, and a null-tolerant comparison would then accept it.

The third trap is formatting. The header says readStream trims the hex text, but nothing of the kind is said for decodeBytes, and an expected value can easily arrive in upper case or with a trailing newline. If the computed digest is 0a1b2c and the expected text is "0A1B2C ", equals gives false although both describe the same bytes. Hex digits carry no meaning in their case, so that is a false mismatch.

This matters in practice because the downloader code calls readFileAt and readFile and stores the result in variables called fileMd5. A comparison with a known value probably follows each of those, and it is the sort of code where a wrong yes keeps a broken file and a wrong no triggers another download.

I want one private comparison, isSameDigest, with a thin public check beside each existing way of computing a digest: matchesString, matchesBytes, matchesStream, matchesFileAt and matchesFile. Each one calls the existing method for its input and passes the result on with the expected text. The rules for null, blank, case and spaces then live in a single place and cannot drift apart between input kinds.

The alternative the code suggests is to make the failure shapes uniform, for example by having decodeBytes return an empty string or by letting readStream throw. I am not doing that. Code elsewhere may test for null or for an empty string today, and changing either result would alter behaviour for callers who never asked for verification. It would also leave the blank-against-blank case open. The existing methods therefore keep their bodies and results exactly as they are.

Another option is to make only the comparison public and let callers feed it a digest. That is smaller, but it still asks each caller to pair two calls correctly. Keeping the comparison private and offering a check per input removes that choice.

Inside the comparison a null on either side is an immediate false. The computed text is then trimmed, and its length has to be above zero before anything is compared. I do the length check after trimming, so a computed value made only of spaces is treated like an empty one. The expected side needs no blank check of its own: once the computed digest is known to be non-empty, a blank expected value cannot equal it.

Going back to the examples, a failed read gives "" and with an expected value of "" the new check returns false, where plain equals gives true. A computed 0a1b2c against "0A1B2C " returns true, where plain equals gives false. A computed 0a1b2c against 0a1b2d is false either way. I use equalsIgnoreCase because it needs no locale, unlike lowercasing both sides with the default one.

Empty text deserves a note. The header and the conditional in convertString show that the bytes are digested only for content that is not empty, and the other branch gives "". So matchesString("", anything) is false, even if the expected value is the digest of zero bytes. I considered sending empty text to decodeBytes, but then the check would disagree with the digest convertString reports for the same input. The comment on the new method states this, and someone who truly wants the zero-length digest can pass an empty byte array to matchesBytes.

For files I keep the difference between "could not open" and "does not match". The header says the file methods throw IOException when the file cannot be opened, and the new file checks declare and pass on the same exception. A missing file is therefore not quietly reported as a mismatch. I also leave out a shortcut for a null expected value ahead of the read: it would save some work, but a missing file would then throw or not depending on the other argument, which is harder to reason about.

For streams the check consumes the input just as readStream does, and the new method does not close it itself. Asking twice on the same stream is a mistake the caller could make, so the comment says so. The string check inherits the getBytes call without a named charset, so an expected value made elsewhere has to come from the same encoding; that is how convertString already behaves and I leave it alone.

Tests should pin the rules, not a particular digest. For each input kind I would compute the digest with the existing method and assert that the matching check accepts it unchanged, in upper case and padded with spaces, and rejects it with one character altered. A stream whose read throws should give false for both "" and null, provided the digest library passes that exception on, which still has to be checked. A path that does not exist should still throw IOException, and empty text should be false against a blank expected value. The header and the class description also have to mention checking, since they speak only of computing digests.

@@ -4,6 +4,10 @@
  * decodeBytes. Files are opened and passed through readStreamFully to readStream, which catches
  * digest errors and trims the hex text. The file methods still throw IOException when the file
  * cannot be opened, and they close the stream afterwards.
+ *
+ * The matches methods compute the same digests and compare them with an expected hex value, ignoring
+ * case and surrounding spaces. A null or empty computed digest never matches, whatever the expected
+ * value is.
  */
 package com.quavatro.ingkee.base.utils.crypto.digest;
 
@@ -21,7 +25,7 @@
 
 /**
  * <p><b>Title:</b>FileUtils2.java</p>
- * <p>Description: 摘要工具类 </p>
+ * <p>Description: 摘要工具类，计算摘要并与期望值比对 </p>
  */
 public class FileUtils2 {
 
@@ -36,6 +40,18 @@
     }
 
     /**
+     * 校验字符串的摘要是否与期望值一致
+     *
+     * @param expected 期望的十六进制摘要，忽略大小写和首尾空格
+     * @return 一致返回 true；内容为空或摘要计算失败返回 false
+     */
+    public static boolean matchesString(String content, String expected) {
+        // Empty content is not digested by convertString, so it matches nothing, not even the
+        // digest of zero bytes.
+        return isSameDigest(convertString(content), expected);
+    }
+
+    /**
      * 将字节数据转换为摘要
      */
     public static String decodeBytes(byte[] bytes) {
@@ -47,6 +63,16 @@
         // This is reached only when digesting threw, so callers get null here rather than an empty
         // string.
         return null;
+    }
+
+    /**
+     * 校验字节数据的摘要是否与期望值一致
+     *
+     * @param expected 期望的十六进制摘要，忽略大小写和首尾空格
+     * @return 一致返回 true；摘要计算失败返回 false
+     */
+    public static boolean matchesBytes(byte[] bytes, String expected) {
+        return isSameDigest(decodeBytes(bytes), expected);
     }
 
     /**
@@ -66,6 +92,18 @@
             digest = digest.trim();
 
         return digest;
+    }
+
+    /**
+     * 校验输入流的摘要是否与期望值一致
+     *
+     * @param expected 期望的十六进制摘要，忽略大小写和首尾空格
+     * @return 一致返回 true；摘要计算失败返回 false
+     */
+    public static boolean matchesStream(InputStream stream, String expected) {
+        // The check consumes the stream, so the same stream cannot be checked twice. Closing it is
+        // left to the caller, as with readStream.
+        return isSameDigest(readStream(stream), expected);
     }
 
     /**
@@ -84,6 +122,18 @@
             // still null.
             IoUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * 校验文件的摘要是否与期望值一致，指定文件名
+     *
+     * @param expected 期望的十六进制摘要，忽略大小写和首尾空格
+     * @return 一致返回 true；摘要计算失败返回 false
+     * @throws java.io.IOException 文件无法打开
+     */
+    public static boolean matchesFileAt(String pathName, String expected)
+            throws IOException {
+        return isSameDigest(readFileAt(pathName), expected);
     }
 
     /**
@@ -110,6 +160,18 @@
         return digest;
     }
 
+    /**
+     * 校验文件的摘要是否与期望值一致
+     *
+     * @param expected 期望的十六进制摘要，忽略大小写和首尾空格
+     * @return 一致返回 true；摘要计算失败返回 false
+     * @throws java.io.IOException 文件无法打开
+     */
+    public static boolean matchesFile(File file, String expected)
+            throws IOException {
+        return isSameDigest(readFile(file), expected);
+    }
+
     public static String readStreamFully(InputStream stream) {
         return readStream(stream);
     }
@@ -122,6 +184,19 @@
         IoUtils.close(stream);
     }
 
+    /**
+     * 比较计算出的摘要与期望值，计算结果为空时视为不一致
+     */
+    private static boolean isSameDigest(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        // A failed digest arrives as null or "". Neither may count as a match, even when the
+        // expected value is blank as well.
+        String digest = actual.trim();
+        return digest.length() > 0 && digest.equalsIgnoreCase(expected.trim());
+    }
+
     public static void logException(Exception e) {
         e.printStackTrace();
     }
